The helpers that read float, int and string arrays from a JSON property accept whatever the file holds. An array with too few entries, a negative number where only positive ones make sense, or an empty name comes back as a normal result, and the mistake only shows later, far from the property that caused it. Callers should be able to state how many entries they accept and which entries are acceptable, and get an error naming the property and what is wrong. Calls that state nothing, and properties that are absent, must behave as today.

The three readers share one shape. Each asks the record for an array by name, returns null when there is none, and otherwise copies every element into a Kotlin array of the matching type. Nothing between the lookup and the copy looks at how many elements there are or at what they contain, so the only outcome a caller can tell apart from success is a missing property.

That is thin for configuration data. SpawnDefinition reads a "position" float array, and it reads "modelProbabilities" and "framesCount" as int arrays. A position probably has a fixed number of coordinates, and a negative probability or frame count is probably meaningless, yet the readers give those callers no way to say so. Each would have to write its own check after the call, or let the bad value travel on.

Take "position" holding [1.0, 2.0] where the caller needs three numbers. Today getFloatArray returns a two-element array and the call looks fine; the trouble starts when something reads index 2, and that exception knows nothing of the property name. With both length limits set to 3, the same input stops inside the reader with "JSON array 'position' should have exactly 3 elements, but has 2", which tells whoever edits the file where to look.

The second gap is the content. With "modelProbabilities" holding [50, -10, 60], getIntArray today returns exactly those three ints. If the caller passes 0 and 100 as value limits, the reader fails at the second element with "Element 1 of JSON array 'modelProbabilities' should be in range 0..100, but is -10". The index is zero-based, the same number the loop uses and the same one a caller would use on the result.

I make the limits optional parameters on the existing functions instead of adding separately named readers. A second family would repeat the lookup, the null case and the copy loop three times over, and the two families could drift apart. The limits also belong where the elements are read, because the property name and the index are both at hand there.

SpawnDefinition is Java, so Kotlin default values alone are not enough: its two-argument calls would no longer compile. I therefore put JvmOverloads beside JvmStatic on each reader, which keeps the two-argument static form and also offers the shorter forms. The length limits come first, so a Java caller that cares only about the count need not spell out value limits as well.

The defaults have to accept everything that passes today. For lengths that is 0 to Int.MAX_VALUE, and no list size falls outside it. For ints it is the full Int range, so the comparison can never fail unless a caller narrows it. For strings the option for empty entries defaults to true, and the check is then satisfied without looking at the element.

Floats need more care because of NaN. A NaN is not inside any range, not even one from negative to positive infinity, so a plain range test with infinite defaults would reject a value that getFloatArray returns now. I first work out whether either value limit actually narrows the range and apply the test only then. An unlimited or length-only call still lets NaN through, while a caller that asks for 0 to 1 gets NaN refused, which is what such a caller would expect.

The float test belongs after the narrowing, not before it. A JSON value of 0.7 is slightly larger as a double than 0.7f widened back to a double, so comparing the double would refuse an element written exactly as the caller's upper limit. Comparing the float that ends up in the result avoids that. It also means a huge number such as 1e40, which becomes infinity as a float, is refused under any finite maximum but still passes when only a minimum is given.

Strings have no natural numeric range, but they do have an obvious bad entry. The result type already allows null elements, and an empty text in "models" or "tags" is probably a slip in the file. One boolean that refuses both null and empty entries covers this. I leave blank-but-not-empty text alone, since a string of spaces is at least something somebody typed, and trimming or judging it is a different decision.

The length test runs right after the null test, before the result is allocated and before any element is read. A missing property therefore still returns null even when a minimum length is given: limits describe an array that is present, and whether the property is required remains the caller's decision. An array with both a wrong length and a bad element reports the length first. An empty array still gives an empty result unless the caller asks for a minimum of 1 or more.

The length wording is the same for all three types, so I keep it in one private helper, with separate phrasing for an exact count, an open upper end and a closed interval; otherwise an open limit would print as 2147483647. The element messages stay in their loops. A shared generic comparison would go through Comparable, which orders negative zero below zero, so a -0.0 element could be refused under a minimum of 0; the primitive comparison treats the two as equal.

For failures I use check, which throws IllegalStateException, because the fault is in the data that was read and not in an argument the caller passed. The limits are inclusive at both ends, in the same words the documentation of the long property reader just below uses for its minimum and maximum. I do not change SpawnDefinition here; choosing real limits for each property needs knowledge of the configuration files and still has to be checked against them.

A test should pin down the unchanged side first: two-argument calls on an empty array, on negative ints, on a NaN float and on an empty string return the same elements as now, and a missing property returns null with or without limits. Then it should cover lengths at, just below and just above each limit, an element equal to each value limit, NaN under a narrowed range, and 0.7 against an upper limit of 0.7f. For strings, one list with an empty entry should pass by default and fail with its index named once empty entries are refused.

@@ -190,15 +190,37 @@
          * Retrieves a float array from a JSON object property.
          * @param name The name of the property.
          * @param record The JSON object to get the property from.
+         * @param minLength Minimum acceptable number of elements (inclusive limit).
+         * @param maxLength Maximum acceptable number of elements (inclusive limit).
+         * @param min Minimum acceptable value for each element (inclusive limit).
+         * @param max Maximum acceptable value for each element (inclusive limit).
          * @return The float array, or null if the property does not exist.
-         */
-        @JvmStatic
-        fun getFloatArray(name: String, record: JsonRecord): FloatArray? {
+         * @throws IllegalStateException If the number of elements or any element is outside the given limits.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getFloatArray(
+            name: String,
+            record: JsonRecord,
+            minLength: Int = 0,
+            maxLength: Int = Int.MAX_VALUE,
+            min: Float = Float.NEGATIVE_INFINITY,
+            max: Float = Float.POSITIVE_INFINITY
+        ): FloatArray? {
+            // The limits describe an array that is present; a missing one is still null.
             val array = record.getArray(name) ?: return null
+            checkArrayLength(name, array.values.size, minLength, maxLength)
+            // NaN lies in no range, so elements are compared only when a limit narrows the values.
+            val limited = min > Float.NEGATIVE_INFINITY || max < Float.POSITIVE_INFINITY
             val result = FloatArray(array.values.size)
             for (i in 0 until array.values.size) {
                 // Values are narrowed to float, so any precision beyond float is lost.
-                result[i] = array.getDouble(i).toFloat()
+                val value = array.getDouble(i).toFloat()
+                // The narrowed value is compared, so an element written like the limit is accepted.
+                check(!limited || value in min..max) {
+                    "Element $i of JSON array '$name' should be in range $min..$max, but is $value"
+                }
+                result[i] = value
             }
             return result
         }
@@ -207,14 +229,33 @@
          * Retrieves an int array from a JSON object property.
          * @param name The name of the property.
          * @param record The JSON object to get the property from.
+         * @param minLength Minimum acceptable number of elements (inclusive limit).
+         * @param maxLength Maximum acceptable number of elements (inclusive limit).
+         * @param min Minimum acceptable value for each element (inclusive limit).
+         * @param max Maximum acceptable value for each element (inclusive limit).
          * @return The int array, or null if the property does not exist.
-         */
-        @JvmStatic
-        fun getIntArray(name: String, record: JsonRecord): IntArray? {
+         * @throws IllegalStateException If the number of elements or any element is outside the given limits.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getIntArray(
+            name: String,
+            record: JsonRecord,
+            minLength: Int = 0,
+            maxLength: Int = Int.MAX_VALUE,
+            min: Int = Int.MIN_VALUE,
+            max: Int = Int.MAX_VALUE
+        ): IntArray? {
+            // The limits describe an array that is present; a missing one is still null.
             val array = record.getArray(name) ?: return null
+            checkArrayLength(name, array.values.size, minLength, maxLength)
             val result = IntArray(array.values.size)
             for (i in 0 until array.values.size) {
-                result[i] = array.getInt(i)
+                val value = array.getInt(i)
+                check(value in min..max) {
+                    "Element $i of JSON array '$name' should be in range $min..$max, but is $value"
+                }
+                result[i] = value
             }
             return result
         }
@@ -223,23 +264,61 @@
          * Retrieves a String array from a JSON object property.
          * @param name The name of the property.
          * @param record The JSON object to get the property from.
+         * @param minLength Minimum acceptable number of elements (inclusive limit).
+         * @param maxLength Maximum acceptable number of elements (inclusive limit).
+         * @param allowEmpty Whether null and empty elements are acceptable.
          * @return The String array, or null if the property does not exist.
-         */
-        @JvmStatic
-        fun getStringArray(name: String, record: JsonRecord): Array<String?>? {
+         * @throws IllegalStateException If the number of elements is outside the given limits, or an element
+         * is null or empty although [allowEmpty] is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getStringArray(
+            name: String,
+            record: JsonRecord,
+            minLength: Int = 0,
+            maxLength: Int = Int.MAX_VALUE,
+            allowEmpty: Boolean = true
+        ): Array<String?>? {
+            // The limits describe an array that is present; a missing one is still null.
             val array = record.getArray(name) ?: return null
+            checkArrayLength(name, array.values.size, minLength, maxLength)
             // Starts with 16 slots and grows 1.75x when full: 16, 28, 49. The final copy trims to
             // the count, so an empty JSON array gives an empty result.
             var result = arrayOfNulls<String>(16)
             var size = 0
             for (i in 0 until array.values.size) {
                 val value = array.getString(i)
+                check(allowEmpty || !value.isNullOrEmpty()) {
+                    "Element $i of JSON array '$name' should not be empty"
+                }
                 if (size == result.size) {
                     result = result.copyOf(max(8, (size * 1.75f).toInt()))
                 }
                 result[size++] = value
             }
             return result.copyOf(size)
+        }
+
+
+        /**
+         * Checks that a JSON array has an acceptable number of elements.
+         * @param name The name of the property that holds the array, used in the error message.
+         * @param length The number of elements in the array.
+         * @param minLength Minimum acceptable number of elements (inclusive limit).
+         * @param maxLength Maximum acceptable number of elements (inclusive limit).
+         * @throws IllegalStateException If the number of elements is outside the given limits.
+         */
+        private fun checkArrayLength(name: String, length: Int, minLength: Int, maxLength: Int) {
+            check(length in minLength..maxLength) {
+                // An open upper end is worded as such instead of printing Int.MAX_VALUE.
+                val expected = when (maxLength) {
+                    minLength -> "exactly $minLength"
+                    Int.MAX_VALUE -> "at least $minLength"
+                    else -> "$minLength to $maxLength"
+                }
+                "JSON array '$name' should have $expected elements, but has $length"
+            }
         }
 
 
